The delete-content dialog lists chapters in whatever order the chapter object yields its keys. That order comes from how the object was filled, not from the chapter names. With more than a handful of chapters, users have to scan the whole list to find the one they want to clear.

Chapter rows should appear in alphabetical order of their displayed names, ignoring case. The heading, the "All" row and the Cancel row stay where they are. Each row must still delete the chapter whose name it shows.

Right now the constructor stores `mChapObj.names()` straight into `keys`. `onBindViewHolder` reads `keys.get(position - 2)` for every chapter row and uses it both to fetch the chapter entry and as the tagged `edgeId`. So the on-screen order is exactly the order `names()` returns. With org.json that follows the object's internal key order, which is probably insertion order or hash order depending on the implementation. Neither has anything to do with the chapter names the user reads.

The fix belongs where `keys` is first set. Every position calculation in the adapter works through `keys`: `getItemCount` uses `keys.length() + 3`, the cancel row is at `keys.length() + 2`, and chapter rows read `keys.get(position - 2)`. If `keys` already holds the edge ids in name order, none of those lines need to change. The tag built for each row still pairs a key with that same key's entry, so tapping a row still deletes the chapter it shows.

One alternative is to sort inside `onBindViewHolder` or to keep a separate position map. I reject that because it would re-sort on every bind and split the ordering logic across two places. Another is to leave `keys` alone and sort a list of entries instead. That would mean rewriting the bind branch that reads `chapterObject.getJSONObject(keys.get(...))`. A small private static helper that takes the object and its names and returns a new `JSONArray` of ids keeps the change contained. `new JSONArray(Collection)`, `Collections.sort` and a `Comparator` are all standard, so the only new imports are from `java.util`.

The comparison uses the same value the row displays. Binding shows `sampleObject.get("name").toString()`. The helper reads `optString("name")` from `optJSONObject(id)`, which gives that same string for ordinary string names. I compare with `compareToIgnoreCase` so that "algebra" does not land after every capitalised name. `Collections.sort` is stable, so chapters with equal names keep their original relative order.

Some ids may have no readable name. If the value is not an object, or the object has no "name", the helper records no name for that id. Those ids sort after all the named ones and keep their original relative order among themselves. They still take a row, because the bind branch handles them as today: the `JSONException` path clears the tag, so tapping does nothing. The row count does not change either, since the helper returns one id per input name.

The null case has to survive. The constructor comment says `names()` returns null for an empty object and that `getItemCount` treats that as zero rows. The helper therefore returns null when given null, and that comment stays true. An empty array, if one ever arrives, becomes an empty `JSONArray`, and `getItemCount` still returns 0 for it.

Take an example where `names()` gives `["e7", "e3"]`, with e7 named "Zebra" and e3 named "algebra". Today there are 5 rows: position 2 shows Zebra tagged with edgeId e7, and position 3 shows algebra tagged with e3. With the change there are still 5 rows. Position 2 shows algebra with edgeId e3, position 3 shows Zebra with e7, and Cancel stays at position 4. A plain `compareTo` would have kept Zebra first because uppercase sorts before lowercase, which is why case is ignored. In a second example, where e3 maps to a bare string instead of an object, e3 moves after e7 and its row binds as before with no tag.

The class comment describing "one row per key in the order names() returns" becomes false, so I update it to say the rows are sorted by chapter name. A test should cover several things. Rows 2 onward should follow case-insensitive name order. Each row's tag should carry the edgeId that belongs to its own name. Duplicate names should keep their input order, and nameless entries should sit at the end. An empty chapter object should still give zero rows.

@@ -1,7 +1,7 @@
 /*
  * Fills a dialog's list with delete choices for chapters held in a JSON object. Its keys are edge
  * ids and its values carry "name" and "path". Rows are fixed by position: a grey heading, an "all"
- * row, one row per key in the order names() returns, then a cancel row, so the count is the number
+ * row, one row per key sorted by chapter name ignoring case, then a cancel row, so the count is the number
  * of keys plus three. Each clickable row is tagged with a small JSON object of path, edgeId and
  * name. A tap dismisses the dialog and, unless the name is "Cancel", passes that object to the
  * catalogue activity's deleteChapter.
@@ -28,6 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecyclerViewResetChapterAdapter extends RecyclerView.Adapter<RecyclerViewResetChapterAdapter.ResetChapterViewHolder> {
 
@@ -53,7 +60,8 @@
         this.mAlertDialog = mAlert;
         // org.json's names() returns null for an object with no keys, which getItemCount treats as
         // zero rows.
-        keys = mChapObj.names();
+        // The keys are reordered by chapter name so the rows read alphabetically.
+        keys = sortKeysByName(mChapObj, mChapObj.names());
 
     }
 
@@ -69,6 +77,35 @@
         } else return 0;
     }
 
+    /**
+     * Returns the edge ids ordered by chapter name, ignoring case. Ids whose entry has no readable
+     * name sort after the named ones; ties keep the order names() gave them. Null stays null.
+     */
+    private static JSONArray sortKeysByName(JSONObject chapters, JSONArray names) {
+        if (names == null) return null;
+        List<String> ids = new ArrayList<String>();
+        final Map<String, String> nameById = new HashMap<String, String>();
+        for (int i = 0; i < names.length(); i++) {
+            String id = names.optString(i);
+            ids.add(id);
+            JSONObject entry = chapters.optJSONObject(id);
+            if (entry != null && entry.has("name")) {
+                nameById.put(id, entry.optString("name"));
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = nameById.get(a);
+                String nameB = nameById.get(b);
+                if (nameA == null) return nameB == null ? 0 : 1;
+                if (nameB == null) return -1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return new JSONArray(ids);
+    }
+
     @Override
     public void onBindViewHolder(ResetChapterViewHolder holder, int position) {
 
